When someone mistypes their address in the email form, they only notice it in the check-email dialog. Dismissing that dialog, even by tapping outside it, closes the host dialog too, so the address cannot be corrected. A host should be able to opt in, when it configures the view, to a tap outside returning the user to the form, with the email field ready to edit. A later success for a different address must then show that address, not the first one, whether or not the host opts in. Hosts that do not opt in keep today's closing behaviour.

The check-email dialog is the first place where the user sees the address that the request was made for, so it is where a typo gets noticed. At present nothing useful can be done about it there. The listener's `onDialogDismissed` receives `isTapOutside` but never looks at it, and calls `dialogRef.dismiss()` in every case. The form goes away with the host dialog, and the only remaining action, resend, sends the same wrong text again.

The flag I need is therefore already delivered to this view. The missing part is a decision based on it. If the tap was outside and the host permits correction, the view should leave `dialogRef` alone and hand the user back to the email field. Every other dismissal should keep closing the host.

I do not want this to become the behaviour for everyone. A host that passes a dialog and an email to `setConfig` today relies on the host dialog closing together with the check-email dialog, and may do its own follow-up work at that point. So the choice belongs in `setConfig`, as a third parameter `allowEmailCorrection` that defaults to false. Existing Kotlin calls with two arguments compile as they are, and `@JvmOverloads` keeps a two-argument method for any Java caller. The dagger component only takes the view by its type to inject it, so it is unaffected.

Returning to the form exposes a second weakness, which a comment in the present code admits. The dialog is built only while `checkEmailDialog` is null, and `setEmail(email)` runs only during that construction. A second success with another address reuses the old dialog and shows the old address. With correction allowed, that becomes the normal path rather than a rare one, and it would tell the user that the correction was not accepted. The two things have to be solved together.

Take a user who submits `joe@exampl`, sees it in the dialog, and taps outside. Under the present lines `onDialogDismissed(true)` closes the host dialog and the flow ends. Under the new lines, with `allowEmailCorrection` true, the host stays open, the field gets focus and the cursor sits after the last character. The user completes the text to `joe@example` and submits again. `onSuccess("joe@example")` finds a closed dialog whose recorded address is `joe@exampl`, builds a new one and shows the corrected address. With the present condition, the same second call would skip construction and show `joe@exampl`.

The obvious fix for the stale text is to call `setEmail` on the existing dialog at each success. I hesitate because the only use of `setEmail` here comes right after construction, before the first `show`. Whether it refreshes a dialog that has already been shown depends on how `ValidateEmailDialog` handles its text, and that would have to be checked. Building a new dialog for a new address relies only on the sequence that this view already uses: construct, set the email, show.

To know when a rebuild is needed, I keep the address in `checkEmailAddress` beside the dialog and set it at the point of construction. If the address is the same, the dialog is reused, so the intent of not stacking dialogs survives. The comparison is an exact string comparison on the value passed to `onSuccess`. A change of letter case therefore also causes a rebuild, which is right because the text on screen differs.

A dialog that is still open needs care. Replacing it without dismissing it would put a second dialog over the first. Dismissing it from `onSuccess` would probably run the listener, which could close the host. So the condition requires `!existingDialog.isShowing` before it replaces anything. After a resend the dialog is normally still open and the address is the same, so that path behaves as it does now: nothing is rebuilt and `show` is not called again.

The rebuild does not depend on the new option. If a host reuses this view and calls `setConfig` with another email, the next success shows that email even when correction is off. This is a visible difference for existing hosts, but the current result is simply wrong, since it tells the user to check an inbox that the latest request did not concern. I see no reason to preserve it behind the flag.

The listener reads `allowEmailCorrection` from the view when the dismissal happens, instead of capturing the value when the dialog is built. That matters because a dialog can outlive a `setConfig` call: if the address is unchanged, the same dialog is shown again after the host has reconfigured the view. The latest configuration should win, and `dialogRef` already works that way because the listener reads the property too.

Back in the form, I put the cursor at the end of the text and leave the address in place. Selecting the whole text would be tempting, but a typo is usually one or two characters, and the first key press would then wipe an address that is mostly right. `editText` is nullable, as the present safe call on it in `setConfig` shows, so the focus helper uses the same safe call and does nothing if there is no field.

The submit button and the resend action contain the same two statements: show the progress dialog, then pass the field's text to `presenter.mandatePassword`. The correction path makes repeated submits an ordinary part of the flow, so I want a single definition of that step, `submitEmail`. The order of the two statements and the text that is sent stay the same. Resend still reads the field, and that remains correct because a tap outside closes the dialog before the user can edit the text.

One limit is worth stating. How `GenericDialog` reports a press on the back button is its own matter. If it passes false for `isTapOutside`, back still closes the host, which seems a sensible way to leave the flow. If it passes true, back returns to the form when correction is allowed. Either is acceptable, but it should be checked on a device before a host turns the option on.

A test should pin down four cases. With the default configuration, a dismissal with `isTapOutside` true still calls `dismiss` on the host. With correction allowed, the same dismissal leaves the host open and puts the cursor at the end of the field, while a dismissal with false closes the host. Two successes with different addresses, with the dialog closed in between, show the second address. Two successes with the same address while the dialog is open leave one dialog on screen.

@@ -4,7 +4,9 @@
  * check-email dialog, or through a showError overload, which shows an error popup; all of these
  * dismiss the progress dialog. The inner injector inflates the layout during construction and
  * joins the presenter to the activity's component while the view is attached to a window.
- * setConfig supplies the host dialog that closes when the check-email dialog is dismissed.
+ * setConfig supplies the host dialog that closes when the check-email dialog is dismissed. A host
+ * can also let a tap outside the check-email dialog lead back to the form, so that a mistyped
+ * email can be corrected and submitted again.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -53,10 +55,19 @@
      */
     private var daggerInjector = DaggerInjectorForViewGroup()
     /**
-     * Created on the first onSuccess and reused after that, so repeated successes do not stack
-     * dialogs.
+     * Created on the first onSuccess and reused while the email stays the same, so repeated
+     * successes do not stack dialogs. A success for another email replaces it once it is closed.
      */
     private var checkEmailDialog: ValidateEmailDialog? = null
+    /**
+     * The email that checkEmailDialog was built for, or null before the first onSuccess.
+     */
+    private var checkEmailAddress: String? = null
+    /**
+     * Set by setConfig. Read when the check-email dialog is dismissed, so the latest
+     * configuration also applies to a dialog that is being reused.
+     */
+    private var allowEmailCorrection: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -71,10 +82,8 @@
         // Inflates the form into this view; the findViewById lookups below depend on it.
         daggerInjector.inflateView(this, false)
 
-        // The progress shown here is dismissed by onSuccess or by either showError overload.
         findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
-            pchAppProgressDialog.show()
-            presenter.mandatePassword(findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!.textStr)
+            submitEmail()
         }
     }
 
@@ -94,16 +103,26 @@
 
     override fun onSuccess(email: String) {
         pchAppProgressDialog.dismiss()
-        if (checkEmailDialog == null) {
+        // A closed dialog that was built for another email is replaced, so the user always sees
+        // the email of the latest request. An open dialog is kept: dismissing it from here could
+        // run its listener and close the host dialog.
+        val existingDialog = checkEmailDialog
+        if (existingDialog == null || (!existingDialog.isShowing && email != checkEmailAddress)) {
+            checkEmailAddress = email
             // The resend action repeats the submit step: it shows progress and sends the field's
             // current text, so the presenter's answer comes back through onSuccess again.
             checkEmailDialog = ValidateEmailDialog(context,
                     ValidateEmailView.DialogType.CHECK,
                     object : GenericDialogListener{
                         override fun onDialogDismissed(isTapOutside: Boolean) {
-                            // Dismissing the check-email dialog also closes the host dialog that
-                            // was passed to setConfig.
-                            dialogRef.dismiss()
+                            if (isTapOutside && allowEmailCorrection) {
+                                // The host dialog stays open, so the email can be corrected.
+                                focusEmailInput()
+                            } else {
+                                // Any other dismissal also closes the host dialog that was
+                                // passed to setConfig.
+                                dialogRef.dismiss()
+                            }
                         }
 
                         override fun onDialogShowed() {
@@ -112,11 +131,10 @@
 
                     },
                     onResend = {
-                        pchAppProgressDialog.show()
-                        presenter.mandatePassword(findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!.textStr)
+                        submitEmail()
                     }).apply {
-                // This runs only when the dialog is built, so a later success with another email
-                // still shows the first one.
+                // This runs only when the dialog is built, which is why a different email needs a
+                // new dialog.
                 setEmail(email)
             }
         }
@@ -141,11 +159,42 @@
         }
     }
 
+    /**
+     * Sends the field's current text to the presenter. Used by the submit button and by the
+     * resend action. The progress shown here is dismissed by onSuccess or by either showError
+     * overload.
+     */
+    private fun submitEmail() {
+        pchAppProgressDialog.show()
+        presenter.mandatePassword(findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!.textStr)
+    }
+
+    /**
+     * Focuses the email field with the cursor after the last character. The text is kept and not
+     * selected, because a typo rarely means that the whole email has to be typed again.
+     */
+    private fun focusEmailInput() {
+        findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     override fun notifyDismiss() {
 
     }
 
-    fun setConfig(dialogRef: GenericDialog, email: String) {
+    /**
+     * Connects the view to its host dialog and fills in the email field.
+     *
+     * @param dialogRef the host dialog, closed when the check-email dialog is dismissed
+     * @param email the text to put into the email field
+     * @param allowEmailCorrection when true, a tap outside the check-email dialog leaves the host
+     * dialog open and returns the user to the email field; other dismissals still close the host
+     */
+    @JvmOverloads
+    fun setConfig(dialogRef: GenericDialog, email: String, allowEmailCorrection: Boolean = false) {
+        this.allowEmailCorrection = allowEmailCorrection
         this.dialogRef = dialogRef
         findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)!!.editText?.setText(email)
     }
